Searching freezes the screen. Every search, including the one that runs as soon as the screen opens, loads its results on the main thread, so the back arrow, the text field and the list do not respond until the load returns. A slow load can make the system report the app as not responding, and a load that throws takes the app down. Searching should run in the background. Only the newest search's results should appear, repeating the query already in flight should not start a second load, a failed load should clear the progress indicator and say so, and closing the screen mid-search should leave nothing behind.

Today doSearch trims the text, rejects anything under three characters, sets the label to "Searching...", calls UIUtil.showHub, and then calls BaseModel.loadSearchList on the calling thread. The callers are onCreate, the search icon's onClick and the Enter key listener, so that thread is always the main thread. The method sorts the list, hides the hub, writes the count label and sets the adapter again. The doc comment says this openly: the hub is shown and hidden around a blocking call.

The cause is simply where the load runs. loadSearchList is probably a network or database query, because it takes a free-text string and returns model objects. While it runs, the main thread cannot draw, handle touches or run the hub's own animation. The first search starts from onCreate, so the screen may not appear until the load is done. If the load throws, nothing catches it, and the exception reaches the main looper and ends the process.

I want the load and the sort on a background thread, and everything that touches views or data_list back on the main thread. The adapter reads data_list in onBindViewHolder and getItemCount. Writing that field from a worker thread while the RecyclerView lays out would be a data race, so the worker only hands its result back, and the field is assigned inside a runnable posted to a Handler on the main looper. I use a single-thread ExecutorService rather than a fresh Thread per search. A single thread keeps loads in order, never runs two at once against whatever loadSearchList talks to, and gives one object to shut down in onDestroy. AsyncTask would also fit the shape, but it is deprecated. The executor and Handler come from the standard library and the platform, so nothing new enters the build.

Going asynchronous brings the problem of overlapping searches. Suppose someone searches "mars" and then "moon" before the first returns. The second result could arrive before the first, and the list would end up showing mars results under a moon query. I keep an int, searchGeneration, that every accepted search increments, and each task captures its own number. When a result comes back it is published only if its number still equals the current one. In the example, "mars" gets 1 and "moon" gets 2. If mars comes back second, it sees 1 != 2 and is dropped. I chose a counter over cancelling the future with Future.cancel, because loadSearchList almost certainly ignores interrupts, so cancelling would not actually stop it. The counter also handles results that are already queued on the Handler.

The hub needs care. I cannot tell whether UIUtil.showHub nests, and hideHub takes no argument, so it is probably a single shared indicator. Calling showHub twice and hideHub once could leave it stuck or could flicker. I keep pendingQuery, the query still loading, and it doubles as the hub state. showHub is called only when pendingQuery is null, and hideHub only when the newest search finishes or fails, or from onDestroy. In the mars/moon case the hub goes up once for mars, stays up through the replacement, and comes down once when moon's result is published. The stale mars result returns before it reaches hideHub.

pendingQuery also covers repeats. The key listener acts on every ACTION_DOWN for Enter, and a held key sends repeated downs. Before this change each one ran a full blocking search. Now, if the trimmed query equals pendingQuery, doSearch returns at once, so "mars" pressed three times while loading gives one load. A different query, or the same query after the first has finished, starts a new search as before. The check comes after the length check, so "  ab " still shows the minimum-length message and leaves the earlier results and label alone, which is what the doc comment promises.

Failures need explicit handling now. An exception on an executor thread is not swallowed by execute's worker; it reaches the thread's uncaught exception handler and ends the process. The task catches RuntimeException and posts a failure callback with the same generation. loadSearchList is already called without a throws clause or try, so it declares no checked exceptions. A null return also lands there, because Collections.sort(null) throws NullPointerException, just as it did before. When the failure belongs to the newest search, the callback clears pendingQuery, hides the hub and puts the label back to what the current data_list shows, or blank if there has been no result yet. It then shows a message through UIUtil.showMessage with the same "OK" button the length check uses. Earlier results stay in the list, which seems kinder than blanking it.

Sorting moves to the worker along with the load, before the list is shared with anyone. That keeps the comparisons off the main thread. It still needs the returned list to be mutable, and I keep that note next to the call. The order is the same natural BaseModel ordering, so the rows come out in the same order for the same data.

The count wording moves into its own small method so success and failure can share it. It keeps the same texts: more than one gives, say, "5 results found", exactly one gives "1 result found", and zero gives "no result found". Re-setting the same adapter to rebind stays as it is, and the comment beside it is still true.

For teardown, onDestroy increments searchGeneration so any result already in flight fails its check. It also clears the Handler's queue and calls shutdownNow on the executor so no idle thread is left. If a search was pending, it hides the hub, because otherwise that would never happen. I put super.onDestroy last so BaseActivity's own teardown runs after ours. No doSearch can come after onDestroy, since every trigger is a UI event on this screen, so a rejected execute is not a real risk.

Several comments become false and need fixing. The file header says doSearch blocks and fills data_list itself. The data_list javadoc says it stays null until the first accepted search, but now it stays null until the first search completes. The doSearch doc describes the blocking call. The onCreate note says results appear without user input, which is still true, but they now appear when the background load finishes. I also note the repeat behaviour beside the Enter listener.

Callers are unaffected. The menu still starts this activity by class with an Intent, and the test only compares the component class name. No public name changes. OnItemClickListener, SearchedListAdapter and itemSelected stay as they are, and tapping a row while a newer search loads still opens the tapped item from the list on screen.

A test should pin down several behaviours: that doSearch returns before loadSearchList completes; that a second, different query published first is not overwritten when the older one finishes later; and that the hub is shown once and hidden once across such a pair. It should also check that a repeated identical query triggers one load, that a throwing load restores the label and hides the hub, and that finishing the activity mid-load publishes nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for a query passed in the launching intent under "search_key", searching
  * once on open and again when the search icon is tapped or Enter is pressed in the text field.
- * doSearch blocks while it loads results into the shared data_list field, sorts them, updates the
- * count label and attaches the adapter. The adapter reads data_list directly, so the list must be
- * filled before binding. A row tap goes through OnItemClickListener to itemSelected, which puts
+ * doSearch hands the load and the sort to a single background thread and returns at once; the
+ * finished list comes back on the main thread, where it replaces the shared data_list field,
+ * updates the count label and attaches the adapter. Only the newest search may publish, so an
+ * older one that finishes late is dropped. The adapter reads data_list directly, so the field is
+ * only ever replaced on the main thread. A row tap goes through OnItemClickListener to
+ * itemSelected, which puts
  * the model in the detail activity's static field before starting that activity.
  */
 package com.zentelix.nsfsciencezone.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,10 +50,24 @@
     SimpleDateFormat dateFormat2string = new SimpleDateFormat ("MMMM d, yyyy");
 
     /**
-     * Shared between doSearch and the adapter; it stays null until the first accepted search, and
-     * until then getItemCount reports 0 rows.
+     * Shared between the search callbacks and the adapter; it stays null until the first search
+     * completes, and until then getItemCount reports 0 rows. It is only replaced on the main
+     * thread.
      */
     List<BaseModel> data_list;
+
+    /** Runs one search load at a time off the main thread; shut down in onDestroy. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor ( );
+    private final Handler mainHandler = new Handler (Looper.getMainLooper ( ));
+
+    /**
+     * Bumped by every accepted search and by onDestroy; a result whose number no longer matches
+     * is dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
+
+    /** Query of the search still loading, or null when none is in flight and the hub is hidden. */
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -95,7 +116,8 @@
         searchTextView.setImeActionLabel ("Search", KeyEvent.KEYCODE_ENTER);
         searchTextView.setOnKeyListener (new View.OnKeyListener ( ) {
             // Returning true consumes Enter so it is not handled again; every other key returns
-            // false and is processed normally.
+            // false and is processed normally. A held Enter that repeats while the same query is
+            // still loading starts nothing new.
             public boolean onKey (View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction ( ) == KeyEvent.ACTION_DOWN) &&
@@ -107,8 +129,23 @@
             }
         });
 
-        // Runs a search at once with the prefilled query, so results appear without user input.
+        // Starts a search at once with the prefilled query, so results appear without user input
+        // as soon as the background load finishes.
         doSearch ( );
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Invalidate whatever is still loading so its result is never delivered to a dead screen,
+        // and take down the hub it left up.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages (null);
+        searchExecutor.shutdownNow ( );
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            UIUtil.hideHub ( );
+        }
+        super.onDestroy ( );
     }
 
     @Override
@@ -121,39 +158,107 @@
     /**
      * Trims the query before checking its length: "  ab " becomes "ab", which is under 3
      * characters, so the message is shown and the previous results and label stay unchanged. The
-     * load runs on the calling (UI) thread, so the hub is shown and hidden around a blocking call.
+     * load runs on a background thread, so this returns at once and the screen stays responsive;
+     * the hub is shown until the newest search comes back. Asking again for the query that is
+     * already loading starts nothing new.
      */
     private void doSearch () {
-        String query = searchTextView.getText ( ).toString ( ).trim ( );
+        final String query = searchTextView.getText ( ).toString ( ).trim ( );
         if (query == null || query.length ( ) < 3) {
             UIUtil.showMessage (this, "Please enter at least 3 characters for search.", "OK");
             return;
         }
 
-
+        if (query.equals (pendingQuery)) {
+            return;
+        }
+
+        final int generation = ++searchGeneration;
         resultTextView.setText ("Searching...");
-        UIUtil.showHub (this);
-        data_list = BaseModel.loadSearchList (query);
-        // Orders results by BaseModel's natural ordering; this needs the returned list to be
-        // mutable.
-        Collections.sort (data_list);
+        // A newer search replaces the one in flight; the hub is already up in that case.
+        if (pendingQuery == null) {
+            UIUtil.showHub (this);
+        }
+        pendingQuery = query;
+
+        searchExecutor.execute (new Runnable ( ) {
+            @Override
+            public void run () {
+                try {
+                    final List<BaseModel> results = BaseModel.loadSearchList (query);
+                    // Orders results by BaseModel's natural ordering before they reach the UI;
+                    // this needs the returned list to be mutable.
+                    Collections.sort (results);
+                    mainHandler.post (new Runnable ( ) {
+                        @Override
+                        public void run () {
+                            onSearchFinished (generation, results);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    mainHandler.post (new Runnable ( ) {
+                        @Override
+                        public void run () {
+                            onSearchFailed (generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes a finished search on the main thread, unless a newer search has started or the
+     * activity has been destroyed since it was submitted.
+     */
+    private void onSearchFinished (int generation, List<BaseModel> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingQuery = null;
         UIUtil.hideHub ( );
 
-        // Chooses the label wording by count: 5 gives "5 results found", 1 gives "1 result found"
-        // and 0 gives "no result found".
-        if (data_list.size ( ) > 0) {
-            if (data_list.size ( ) > 1) {
-                resultTextView.setText (Integer.toString (data_list.size ( )) + " results found");
-            } else {
-                resultTextView.setText ("1 result found");
-            }
-        } else {
-            resultTextView.setText ("no result found");
-        }
+        data_list = results;
+        showResultCount (data_list.size ( ));
 
         // Setting the same adapter again makes the RecyclerView rebind its rows from the new
         // data_list.
         listView.setAdapter (adapter);
+    }
+
+    /**
+     * Ends the newest search after its load threw; the earlier results stay in the list and the
+     * label goes back to describing them.
+     */
+    private void onSearchFailed (int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingQuery = null;
+        UIUtil.hideHub ( );
+
+        if (data_list != null) {
+            showResultCount (data_list.size ( ));
+        } else {
+            resultTextView.setText ("");
+        }
+        UIUtil.showMessage (this, "The search could not be completed. Please try again.", "OK");
+    }
+
+    /**
+     * Chooses the label wording by count: 5 gives "5 results found", 1 gives "1 result found"
+     * and 0 gives "no result found".
+     */
+    private void showResultCount (int count) {
+        if (count > 0) {
+            if (count > 1) {
+                resultTextView.setText (Integer.toString (count) + " results found");
+            } else {
+                resultTextView.setText ("1 result found");
+            }
+        } else {
+            resultTextView.setText ("no result found");
+        }
     }
 
     /**
